When the city picker goes wrong, nothing in the device log explains it. A failed province request and a failed city request show the same network message, and the reason handed to the screen is thrown away. A blank city list is just as silent, whether the answer was empty or the stored location matched no province. Please make the picker leave a readable trace in logcat of what it requested, what came back and how long it took, why a province was or was not preselected, and what was submitted. Nothing the user sees or gets back should change.

The sheet depends on two network answers, a province list and a city list, and at present neither leaves any record. Both onError callbacks receive a failMsg, and neither one reads it. Each hides the wait dialog and shows the fixed text "网络异常，请稍后再试!". That is a reasonable thing to show a user, but a timeout, a rejected parameter and a parsing problem all look identical to whoever has to investigate.

The success paths have quieter problems. In the province callback, a null or empty list skips the whole selection block, so no city request is made and no message appears. In the city callback, whatever list arrives goes straight to mAdapterCity.setList. From the outside, an empty answer and a request that was never sent probably look the same: a blank column on the right.

The third silent case is the location match. When mLocationBean is present, the loop strips a trailing "省" from each province name and looks for the remainder inside the location's province. If nothing matches, the loop simply runs out, nothing is preselected and no cities load. The existing comment says so, which means it is accepted behaviour, but a device in that state offers no way to tell it from a failed lookup.

A concrete input makes this clear. Suppose the list holds "广东省" with number 440000 and the stored province is "广东省". The name becomes "广东", the location contains it, and the cities of 440000 are requested. If the stored province is "Guangdong" instead, "广东" is not contained in it, no other entry is likely to fit either, and the method carries on without a word. With the new lines the first input writes "province preselected: 广东省(440000)", and the second writes a warning that no province matches location province Guangdong. The selection itself comes out the same in both cases.

For the failure path, take a city request for 440000 that ends in onError with failMsg "timeout". Today the text "timeout" is lost and only the dialog remains. Afterwards the log holds a line starting "city list of province 440000: failed after", followed by the elapsed milliseconds and "failMsg=timeout", and then the same dialog is shown. If failMsg is null, string concatenation prints "null", which is itself useful to know.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but I have nothing to confirm its name or signature, and guessing at one would risk the build. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags.

Each request gets a short label built once before the call, such as "city list of province 440000", and every line about that request starts with it. This matters because city requests can overlap: someone may pick another province before the first answer arrives. With the region number on both the "requested" line and the outcome line, the log shows the order in which answers landed, and a city list that belongs to the wrong province becomes explainable. I leave the overlap itself alone, since changing which answer wins would alter behaviour.

Elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would produce negative or absurd durations. The start value is a final local captured by the callback, so two overlapping city requests each keep their own start, which a field on the activity could not do.

Levels follow how surprising the event is. Starting a request, a non-empty answer, a successful preselection and the fallback to the first province are debug lines. A null or empty list and an unmatched location are warnings, because the user is left with less than expected and no explanation. A failed request is an error line. The submitted selection goes out at info level, because it is the final outcome of the sheet.

Placement matters as much as wording. The result line is written right after hideWaitDialog and before the list is used, so if something further down throws on an odd answer, the log already says what that answer was. The null and empty cases get different words, because they probably point to different faults behind the model class. The preselection line comes before the city request it triggers, so the log reads in the order things happen.

Logging must not introduce crashes of its own. The helper that writes a region as name and number therefore accepts null and prints "null", and the submit path relies on it while walking the selected cities. An entry with a missing name prints "null" in that position too. The list passed to the result helper may be null, so its size is only read after that check.

I also consider what should stay out of the log. The unmatched-location warning needs the province string, because without it nobody can see why the comparison fails. I print only that value and never the whole LocationBean, which probably carries finer detail than a province. Province level is enough to diagnose the match.

The contract with the callers stays put. CreepPointListActivity and RideRouteListActivity both start this screen with a null bundle and the FILTER_TYPE_CITY request code. The submit handler still puts the same selectedCitys list under "object" and returns RESULT_OK. An empty selection still shows the toast and returns early, now with a debug line beside it. The dialogs keep their texts and the selection loop keeps its order and its break, so no existing comment becomes untrue.

A test would need a stubbed BaseInfoModel and a captured log, which is probably awkward here, so a manual pass may have to do. Worth pinning down are five cases: a failed city request logs its region number and failMsg, an empty list gives a warning with "empty", a null one gives a warning with "null", an unmatched province warns exactly once after the loop, and a matched one does not warn at all. Alongside these, the returned selection should be compared with what the sheet returns today, since the point of this work is that only logcat differs.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
  */
 public class CreepPointCityActivity extends SwipeBackActivity {
 
+    /**
+     * Logcat tag; 22 characters, within the 23 that older Android versions allow.
+     */
+    private static final String TAG = "CreepPointCityActivity";
+
     private ActivityCreepPointCityBinding mBinding;
     private BaseInfoModel mBaseInfoModel;
     private CreepPointProvinceAdapter mAdapterProvince;
@@ -133,9 +140,12 @@
                 // an empty result shows a toast and keeps the sheet open.
                 ArrayList<RegionBean> selectedCitys = new ArrayList<>(mAdapterCity.getSelectedMap().values());
                 if (selectedCitys.size() == 0) {
+                    Log.d(TAG, "submit refused: no city selected");
                     showToast("请选择城市");
                     return;
                 }
+                Log.i(TAG, "submit " + selectedCitys.size() + " cities: "
+                        + describeRegions(selectedCitys));
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelableArrayList("object", selectedCitys);
                 ActivityUtil.backWithResult(mActivity, Activity.RESULT_OK, mBundle);
@@ -149,20 +159,27 @@
     private void httpRequestGetProvinceNo() {
         showWaitDialog("");
         String mCqNo = "ORANGINAL_INSURANCE";
+        final String request = "province list of type " + mCqNo;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requested");
         mBaseInfoModel.getProvenceNo(mCqNo, new BaseInfoModel.OnRegionResultListener() {
             @Override
             public void onSuccess(List<RegionBean> list) {
                 hideWaitDialog();
+                logRegionResult(request, list, startTime);
                 // On a null or empty list no city request is made, but the list is still handed to
                 // the adapter below.
                 if (list != null && list.size() > 0) {
                     if (mLocationBean != null) {
+                        boolean matched = false;
                         for (RegionBean bean : list) {
                             // Strips a trailing "省" so the name can be matched by substring, e.g.
                             // "广东省" becomes "广东", which the location province "广东省" contains;
                             // names without it are used whole.
                             String temProvinceName = bean.getRegionName().endsWith("省") ? bean.getRegionName().substring(0, bean.getRegionName().length() - 1) : bean.getRegionName();
                             if (mLocationBean.getProvince() != null && mLocationBean.getProvince().contains(temProvinceName)) {
+                                matched = true;
+                                Log.d(TAG, "province preselected: " + describeRegion(bean));
                                 mAdapterProvince.setProvinceSelected(bean);
                                 httpRequestGetCityNo(bean.getRegionNum());
                                 // The first match wins; if no province matches, nothing is
@@ -170,9 +187,16 @@
                                 break;
                             }
                         }
+                        if (!matched) {
+                            // Only the province is logged, not the rest of the location.
+                            Log.w(TAG, "no province matches location province "
+                                    + mLocationBean.getProvince() + ", no cities requested");
+                        }
                     } else {
                         // Without a location the first province's cities load, but that province
                         // is not marked selected.
+                        Log.d(TAG, "no stored location, falling back to first province: "
+                                + describeRegion(list.get(0)));
                         httpRequestGetCityNo(list.get(0).getRegionNum());
                     }
                 }
@@ -183,6 +207,7 @@
             @Override
             public void onError(String failMsg) {
                 hideWaitDialog();
+                logRegionFailure(request, failMsg, startTime);
                 // Without provinces there is nothing to choose, so the dialog's button closes the
                 // sheet.
                 DialogUtil.showSimpleDialog(mActivity, "提示", "网络异常，请稍后再试!", "我知道了", new DialogInterface.OnClickListener() {
@@ -202,20 +227,80 @@
      */
     private void httpRequestGetCityNo(String regionNo) {
         showWaitDialog("");
+        // The region number is part of every line, so overlapping city requests can be told apart.
+        final String request = "city list of province " + regionNo;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requested");
         mBaseInfoModel.getCityNo(regionNo, new BaseInfoModel.OnRegionResultListener() {
             @Override
             public void onSuccess(List<RegionBean> list) {
                 hideWaitDialog();
+                logRegionResult(request, list, startTime);
                 mAdapterCity.setList(list);
             }
 
             @Override
             public void onError(String failMsg) {
                 hideWaitDialog();
+                logRegionFailure(request, failMsg, startTime);
                 // A city failure keeps the sheet open and leaves the previous city list in place.
                 DialogUtil.showSimpleDialog(mActivity, "提示", "网络异常，请稍后再试!", "我知道了", null);
             }
         });
+    }
+
+    /**
+     * Logs how many regions a request returned and how long it took. A null or empty answer is a
+     * warning, because the user gets no message about it.
+     *
+     * @param request   label of the request, e.g. "city list of province 440000"
+     * @param list      the answer, may be null
+     * @param startTime SystemClock.elapsedRealtime() when the request was sent
+     */
+    private void logRegionResult(String request, List<RegionBean> list, long startTime) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, request + ": " + (list == null ? "null" : "empty")
+                    + " list after " + costTime + "ms");
+            return;
+        }
+        Log.d(TAG, request + ": " + list.size() + " regions after " + costTime + "ms");
+    }
+
+    /**
+     * Logs a failed request with its reason, which the dialog does not show.
+     *
+     * @param request   label of the request
+     * @param failMsg   the reason handed to the callback, may be null
+     * @param startTime SystemClock.elapsedRealtime() when the request was sent
+     */
+    private void logRegionFailure(String request, String failMsg, long startTime) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, request + ": failed after " + costTime + "ms, failMsg=" + failMsg);
+    }
+
+    /**
+     * Writes a region as name and number for the log, e.g. "广东省(440000)".
+     */
+    private String describeRegion(RegionBean region) {
+        if (region == null) {
+            return "null";
+        }
+        return region.getRegionName() + "(" + region.getRegionNum() + ")";
+    }
+
+    /**
+     * Writes several regions for the log, separated by commas.
+     */
+    private String describeRegions(List<RegionBean> regions) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionBean region : regions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeRegion(region));
+        }
+        return builder.toString();
     }
 
     @Override
